Pulling to refresh the service-project list wipes the projects already on screen the moment the pull starts. If the list request then fails, for example because the network drops, the page shows the empty-data text under the header, as though the beautician or type had no projects. The user gets no hint that loading failed. A refresh should keep the current projects until a new answer arrives, and keep them if no answer comes. A failed load should show a short message. A slower response from an earlier pull must not overwrite a newer one.

Today obtainData does two things on every call. It starts the info request for the header, either typeInfoTask or beauticianInfoTask depending on fromPro. It also builds a new ListProjectOrderAdapter and sets it on listView at once. The comment there admits the cost: a refresh empties the list until the new list response arrives. The list request is typeTask or beauticianTask, started from the info task's onFinish. Both only ever call orderAdapter.setData when the JSON is good and the array is non-empty. Neither overrides onFailure. When the request never gets an answer, the adapter installed at pull time stays empty. onFinish then stops the refresh animation and calls setContentShown(true), and the empty text set in onActivityCreated is what the user sees.

So the cause is timing. The list is cleared when the request is sent, not when its answer arrives. The fix moves the clearing to the moment a real answer arrives and leaves the list alone otherwise.

Take an example. The first load returns five projects. The user pulls, and the list request fails. Under the present lines the five rows disappear at the pull, onSuccess never runs, and the result is a header over an empty list. Under the new lines obtainData no longer touches the adapter. The failure lands in a new onFailure that keeps the adapter as it is and shows a Toast. The five rows stay. A second example: the refresh succeeds but the server now returns an empty array. Today that gives an empty list, and under the new lines it still does. The success path installs a fresh adapter and then finds nothing to give it. A server answer of "no projects" still shows as no projects. Only a missing answer keeps the old rows.

On the success path I create a fresh adapter per accepted answer instead of calling setData again on the existing one. I have not checked whether setData replaces or appends. Until now every adapter received setData at most once unless pulls overlapped, so a fresh adapter followed by one setData call keeps the usage pattern the adapter gets in the ordinary case. That goes into a small installAdapter helper. onActivityCreated calls it once before obtainData, so the list has an adapter from the start as before, and the list request's onSuccess calls it for every answer it accepts. The swap resets the scroll position, which also happens today, only earlier.

Keeping the adapter across refreshes creates a new hazard. Before, each pull installed its own adapter. If the user pulls twice quickly, the first chain's late response could land after the second one and overwrite newer data. Its onFinish could also stop the refresh animation while the newer request is still running. I number each obtainData run with an int field that is incremented there and captured as a final seq by the tasks. The list handler's onSuccess, onFailure and onFinish do nothing unless seq still equals requestSeq. The info tasks' onFinish only starts the list request for the latest chain, so an overtaken chain does not even send its second request. The info onSuccess still fills the header even when stale. It asks for the same guid, so the data is the same, and I leave that path unchanged.

typeTask and beauticianTask differ only in the reqType string. Both need the seq parameter, the stale checks, the adapter swap and the new onFailure. Making the same change twice invites drift, so I turn typeTask into one projectTask(reqType, seq) and delete beauticianTask. typeInfoTask passes "GetProject_typeForTypeID" and beauticianInfoTask passes "GetProject_BeauticianForID", the same strings the two methods sent before. The other parameters, guid and withType, are built the same way, so the server sees identical requests.

I also considered keeping the adapter creation in obtainData but only on the first call. That still leaves failed first loads silent and does nothing about overtaken responses, so it covers less of the problem with the same amount of state.

The message is a plain Toast with a hardcoded Chinese string. That matches the file's existing literal "的服务项目" and avoids adding a string resource this change cannot define. The Toast is guarded by getActivity() != null, since a response can arrive after the fragment is detached. onSuccess returns early under the same condition, because installAdapter needs a context. onFinish keeps its existing unconditional onRefreshComplete and setContentShown for the latest chain, as before.

I rely on the handler calling onSuccess or onFailure before onFinish. That is how loopj's AsyncHttpResponseHandler orders its callbacks. The onFailure override uses the (int, Header[], byte[], Throwable) signature matching the onSuccess(int, Header[], byte[]) already overridden here, and calls super like the other overrides do. On a failed first load the adapter is the empty one from onActivityCreated, so the user sees the empty text plus the Toast. Previously the empty text appeared alone.

Several comments become false and need mending. The class header says obtainData installs a fresh adapter. The onCreateView note says obtainData sets the adapter after addHeaderView, and that job now belongs to onActivityCreated. The info tasks' javadoc says onFinish always moves on, which now holds only for the latest chain. The onRefresh javadoc says the adapter is replaced on refresh. The typeTask javadoc becomes the projectTask javadoc. The new Toast needs an android.widget.Toast import.

No public name changes. newInstance and its arguments are untouched, and ProjectOrderActivity keeps calling it the same way. The item click handler still reads through parent.getAdapter(), which wraps whichever adapter is current, so taps keep working after a swap.

A test should pin down three things. After a successful load followed by a failed refresh, the list still shows the earlier rows and the refresh state ends. After a refresh answered with an empty array, the list is empty. With two pulls in flight, a late answer from the first pull changes neither the rows nor the refresh state once the second pull's answer has been applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of service projects under a header that describes either one
- * beautician or one service type, as fromPro chooses. onCreateView builds the header and the list.
- * onActivityCreated and onRefresh call obtainData, which installs a fresh adapter and starts two
- * chained requests. The info request fills the header, and its onFinish starts the project-list
- * request, which fills the adapter and ends the refresh and progress state. Tapping a project
- * copies it into a Groupbuy and opens the group-buy detail screen.
+ * beautician or one service type, as fromPro chooses. onCreateView builds the header and the list,
+ * and onActivityCreated installs the first, empty adapter. onActivityCreated and onRefresh call
+ * obtainData, which starts two chained requests. The info request fills the header, and its
+ * onFinish starts the project-list request, whose answer replaces the adapter and which ends the
+ * refresh and progress state; a failed list request keeps the projects on screen and shows a
+ * short message. Tapping a project copies it into a Groupbuy and opens the group-buy detail screen.
  */
 package com.garreza.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garreza.adapter.ListProjectOrderAdapter;
 import com.garreza.model.AdvisoryInformation;
@@ -74,6 +76,11 @@
 	private ListProjectOrderAdapter orderAdapter;
 	private PullToRefreshListView pullAndLoadListView;
 	private ListView listView;
+	/**
+	 * Numbers each run of obtainData. A response carrying an older number belongs to a chain that
+	 * a later refresh has overtaken, and it leaves the list and the refresh state alone.
+	 */
+	private int requestSeq;
 
 	
 	/**
@@ -115,7 +122,7 @@
 		pullAndLoadListView.setOnRefreshListener(this);
 		initHeadView();
 		listView=pullAndLoadListView.getRefreshableView();
-		// Added here, before obtainData sets the adapter, because older Android versions reject
+		// Added here, before onActivityCreated sets the first adapter, because older Android versions reject
 		// addHeaderView after setAdapter.
 		listView.addHeaderView(headView);
 		
@@ -210,51 +217,82 @@
 		super.onActivityCreated(savedInstanceState);
 		setContentView(contentView);
 		setEmptyText(getResources().getString(R.string.empty_data));
+		installAdapter();
 		obtainData();
 	}
 
 	private void obtainData() {
+		// Every call starts a new chain; responses of any earlier chain are ignored from now on.
+		final int seq=++requestSeq;
 		// PROJECT_FROM_TYPE fetches type info; any other fromPro value takes the beautician path.
 		switch (fromPro) {
 		case ProjectOrderActivity.PROJECT_FROM_TYPE:
-			typeInfoTask();
+			typeInfoTask(seq);
 			break;
 		default:
-			beauticianInfoTask();
+			beauticianInfoTask(seq);
 			break;
 		}
-		// A fresh adapter is installed on every call, so a refresh empties the list until the new
-		// list response arrives. It is set before the response callbacks, which come later, so the
-		// tasks' onSuccess finds orderAdapter ready.
+		// The adapter already installed stays in place, so a refresh keeps the projects on screen
+		// until the new list response arrives, and keeps them if that request fails.
+	}
+
+	/**
+	 * Installs a fresh, empty project adapter. onActivityCreated calls it once before the first
+	 * request, so the list has an adapter from the start, and projectTask calls it for every list
+	 * response it accepts, so each answer is given to an adapter of its own.
+	 */
+	private void installAdapter(){
 		orderAdapter=new ListProjectOrderAdapter(getActivity(), from, shopGuid);
 		listView.setAdapter(orderAdapter);
 	}
 	
 	
 	/**
-	 * Second step of the type chain, started from typeInfoTask's onFinish. Its own onFinish stops
-	 * the pull-to-refresh animation and shows the content whether the request succeeded or failed.
-	 */
-	private void typeTask(){
+	 * Second step of either chain, started from the info task's onFinish with reqType
+	 * GetProject_typeForTypeID for a type or GetProject_BeauticianForID for a beautician. The
+	 * response touches the list only while chain seq is still the latest one; its onFinish then
+	 * stops the pull-to-refresh animation and shows the content whether the request succeeded or
+	 * failed.
+	 */
+	private void projectTask(String reqType,final int seq){
 		RequestParams params = new RequestParams();
 		params.put("guid", guid);
 		params.put("withType", String.valueOf(from));//类型 ，美容，美食。婚礼等
-		params.put("reqType", "GetProject_typeForTypeID");
+		params.put("reqType", reqType);
 		BeautyRestClient.get(params,new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(seq!=requestSeq){
+					return;
+				}
 				pullAndLoadListView.onRefreshComplete();
 				setContentShown(true);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				// No answer arrived, so the projects already on screen stay; only the user is told.
+				if(seq==requestSeq&&getActivity()!=null){
+					Toast.makeText(getActivity(), "服务项目加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				if(seq!=requestSeq||getActivity()==null){
+					return;
+				}
 				String json=BeautyRestClient.parseResponse(responseBody);
-				// A bad response or an empty array leaves the freshly installed adapter empty.
+				// The server answered, so its answer replaces the projects on screen: a fresh adapter
+				// takes the new projects, and a bad response or an empty array leaves it empty.
+				installAdapter();
 				if(BeautyRestClient.isGoodJson(json)){
 					ArrayList<ProjectOrder> orders=new Gson().fromJson(json, ProjectOrder.getCollectionType());
 					if(orders!=null&&!orders.isEmpty()){
@@ -269,48 +307,13 @@
 	}
 	
 	
-	/**
-	 * Same as typeTask but asks for GetProject_BeauticianForID with the beautician's guid. It is
-	 * started from beauticianInfoTask's onFinish.
-	 */
-	private void beauticianTask(){
-		
-		RequestParams params = new RequestParams();
-		params.put("guid", guid);
-		params.put("withType", String.valueOf(from));//类型 ，美容，美食。婚礼等
-		params.put("reqType", "GetProject_BeauticianForID");
-		BeautyRestClient.get(params,new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				pullAndLoadListView.onRefreshComplete();
-				setContentShown(true);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				super.onSuccess(statusCode, headers, responseBody);
-				String json=BeautyRestClient.parseResponse(responseBody);
-				if(BeautyRestClient.isGoodJson(json)){
-					ArrayList<ProjectOrder> orders=new Gson().fromJson(json, ProjectOrder.getCollectionType());
-					if(orders!=null&&!orders.isEmpty()){
-						orderAdapter.setData(orders);
-					}
-				}
-				
-				
-			}
-			
-		});
-	}
 
 	/**
 	 * First step of the beautician chain. onFinish fires after both success and failure, so the
-	 * project list is requested even when the header could not be filled.
-	 */
-	private void beauticianInfoTask() {
+	 * project list is requested even when the header could not be filled, unless a later refresh
+	 * has started a newer chain in the meantime.
+	 */
+	private void beauticianInfoTask(final int seq) {
 		
 		RequestParams params = new RequestParams();
 		params.put("guid", guid);
@@ -321,7 +324,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				beauticianTask();
+				if(seq==requestSeq){
+					projectTask("GetProject_BeauticianForID",seq);
+				}
 			}
 
 			@Override
@@ -350,9 +355,10 @@
 
 	/**
 	 * First step of the type chain, mirroring beauticianInfoTask. The first AdvisoryInformation
-	 * returned fills the shop header, and onFinish moves on to typeTask whatever the outcome.
-	 */
-	private void typeInfoTask() {
+	 * returned fills the shop header, and onFinish moves on to projectTask whatever the outcome,
+	 * as long as no later refresh has started a newer chain.
+	 */
+	private void typeInfoTask(final int seq) {
 
 		RequestParams params = new RequestParams();
 		params.put("guid", guid);
@@ -363,7 +369,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				typeTask();
+				if(seq==requestSeq){
+					projectTask("GetProject_typeForTypeID",seq);
+				}
 			}
 
 			@Override
@@ -389,7 +397,8 @@
 		
 	}
 	/**
-	 * Reruns the whole chain, so the header is fetched again and the project adapter is replaced.
+	 * Reruns the whole chain, so the header is fetched again. The projects on screen stay until the
+	 * new list response replaces them, and stay as they are if that request fails.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
